The bottom-bar button decides how it looks in two separate places: once while it is being built, and again whenever its selected flag is set. Anyone changing the unselected color or icon handling has to find and update both, or a fresh button will look different from one that has been switched off again. The class also holds on to values it needs only during construction. Please make the selected flag's look defined once and trim the leftover state. Nothing visible should change: same icons, title, colors, defaults and public methods.

The button has one piece of real state, the selected flag, and two things that depend on it: the label color and the icon background. At present that dependency is written twice. The initView method sets R.color.font_btn_off and iconNormal directly, while setIsSelected picks between font_btn_on and font_btn_off, and between iconSelected and iconNormal, according to the flag. The first is simply the second with the flag fixed at false, but nothing in the code ties them together.

That is harmless while both agree, as they do now. The risk is in the next visual tweak. If someone changes the off color in setIsSelected only, a button that has never been touched shows the old color, and the same button shows the new one after being switched on and off. That kind of mismatch is easy to miss, because it appears only on a bar nobody has pressed yet. So I want one private method, showSelectedState, that reads the flag and applies both the color and the icon, and I want construction and setIsSelected to go through it.

The obvious shortcut is to have the constructor call setIsSelected(false). I decide against it. That method is public and the class is not final, so a subclass could override it and run before its own fields are ready. It would also write a flag that already holds false. A private method has neither problem, and its name says that it only displays the state and does not alter it.

The other awkwardness is leftover state. The titleRes field is read from the attributes, used once for label.setText, and then kept for nothing, so it becomes a local variable in the constructor. The context field repeats what the view already holds: the constructor passes the same object to super, and getContext() returns it. The only use that remains after construction is the color lookup, and that can ask the view. Inside the constructor the parameter is still at hand.

With those gone, initView is a short helper with a single caller and a hidden ordering rule, spelled out in the comment that says the attributes must be read before it runs. I fold it into the constructor, where the order can be read from top to bottom. This also lets label, icon, iconSelected and iconNormal become final, so the compiler guarantees that each is assigned exactly once. Keeping initView with a title parameter would work too, but fields assigned in a helper method cannot be final. The ordering remark still matters for the icons, so the comment stays and names the new method instead.

Two details need care when folding it in. First, inflate is called with this as the root, so the view it returns is the button itself; looking up rtvIv and rtvTv on the button finds the same children, and the local View variable and its import can go. Second, the typed array is now recycled as soon as the three resource ids are read, before the layout is inflated. The ids are plain ints by then, so nothing reads the array after it is released. The text is still set before the color, and the color before the icon.

Take a button whose layout gives a normal icon, a selected icon and a title. Under the present lines, construction sets the title, font_btn_off and the normal icon by direct assignment. Under the new lines, the flag is false at that point, so showSelectedState picks font_btn_off and iconNormal: the same result. A call to setIsSelected(true) gives font_btn_on and iconSelected both before and after, and a following toggle() returns to exactly the look the button had when built. If both icon attributes are missing, each falls back to R.drawable.ic_launcher, so only the label color tells the two states apart, as it does today.

The public surface stays as it is. The bar that holds these buttons calls setIsSelected, toggle and isSelected, and all three keep their signatures and meaning. The setIsSelected method also goes on reapplying the color and icon on every call, even when the flag does not change. I leave that alone, since skipping repeated calls would be a change of behavior and not a simplification. The comment that describes it therefore remains true.

A test worth having would build a button from attributes and check the label color, the icon background and the title, then select and deselect it and check that the color and background match the freshly built ones. That round trip is the property this work protects. A second case with no icon attributes should confirm that the launcher icon appears in both states while the label color still changes. Both need inflated resources, so they probably belong in an instrumented test and not a plain unit test.

@@ -10,7 +10,6 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,41 +22,31 @@
  */
 
 public class RTVBottomButton extends LinearLayout {
-    private Context context;
+    private boolean selected = false;
+    private final TextView label;
+    private final ImageView icon;
 
-    private boolean selected = false;
-    private TextView label = null;
-    private ImageView icon = null;
-
-    private @DrawableRes int iconSelected;
-    private @DrawableRes int iconNormal;
-    private @StringRes int titleRes;
+    private final @DrawableRes int iconSelected;
+    private final @DrawableRes int iconNormal;
 
     public RTVBottomButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
 
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs, AttrIds.Styleable.RTVBottomButton, 0, 0);
         // Styled attribute 2 gives the normal icon, 1 gives the selected icon and 0 gives the
-        // title; any missing one falls back to the launcher icon or the app name. These must be
-        // read before initView uses them.
+        // title; any missing one falls back to the launcher icon or the app name. The icons must
+        // be read before showSelectedState uses them.
         iconNormal = a.getResourceId(2, R.drawable.ic_launcher);
         iconSelected = a.getResourceId(1, R.drawable.ic_launcher);
-        titleRes = a.getResourceId(0, R.string.app_name);
+        @StringRes int titleRes = a.getResourceId(0, R.string.app_name);
+        a.recycle();
 
-        initView();
-        a.recycle();
-    }
-
-    private void initView() {
-        View view = inflate(context, R.layout.rtv_call_button, this);
-        icon = view.findViewById(R.id.rtvIv);
-        label = view.findViewById(R.id.rtvTv);
+        inflate(context, R.layout.rtv_call_button, this);
+        icon = findViewById(R.id.rtvIv);
+        label = findViewById(R.id.rtvTv);
         label.setText(titleRes);
-
-        label.setTextColor(ActivityCompat.getColor(context, R.color.font_btn_off));
-        icon.setBackgroundResource(iconNormal);
+        showSelectedState();
     }
 
     /**
@@ -77,7 +66,15 @@
         selected = isSelected;
 
         // The color and icon are reapplied on every call, even when the flag does not change.
-        int color = ActivityCompat.getColor(context,
+        showSelectedState();
+    }
+
+    /**
+     * Gives the label color and the icon the look that belongs to the current flag. This is the
+     * only place that maps the flag to what is drawn.
+     */
+    private void showSelectedState() {
+        int color = ActivityCompat.getColor(getContext(),
                 selected ? R.color.font_btn_on : R.color.font_btn_off);
         label.setTextColor(color);
         icon.setBackgroundResource(selected ? iconSelected : iconNormal);
